A measurement records a date, a name, a bare float and an item id, but nothing says which unit the float is in. A temperature in Celsius and one in Fahrenheit look the same, and the printed text shows only the number. Let a reading carry an optional unit, given when it is created and readable afterwards. The value should be available as text with its unit, the printed form should include the unit, and callers should be able to ask whether two readings share a unit. Readings without a unit, ordering and equality must behave as today.

A Measurement takes a date, a name, a float and an item id, and stores exactly those four things. The float is the point of the object, yet its scale is left to whoever reads it. The name may hint at the scale, but nothing obliges it to, and a caller who folds the unit into the name loses the ability to treat the two separately.

The gap shows most clearly in toString, which joins the name, the date and the value. With a name of temperature and a value of 20.5f, the value part of that text is 20.5, whether the sensor reported Celsius or Fahrenheit. Two such readings are indistinguishable to anyone looking at a list of them, and code holding both has no way to notice that subtracting one from the other is meaningless.

I want the unit to be a property of the reading, set once at construction like everything else here. A setter would be shorter to write, but this class fills its fields in the constructor, and a unit that could change after the fact would silently change the meaning of a value already handed out. So a second constructor takes the unit just after the value it describes, and the item id stays last, as it is now.

The four-argument constructor has to keep working unchanged, since existing callers have no unit to give. It passes null for the unit to the new one, which keeps the assignments in a single place. The two forms differ in the number of arguments, so a null date or a null name in an existing call cannot make overload resolution ambiguous.

For cleaning up the input I follow what the constructor already does with the name: null stays null and anything else is trimmed. The unit needs one step more. A string of blanks, which is what an empty form field tends to produce, would otherwise become a unit of zero length and leave a dangling space after the value. I treat it as no unit, so there is only one way for a reading to lack one, and every later check can be a plain null test.

The text form of the value deserves its own method, because a table cell or label will want the number and unit without the name and date. getValueWithUnit returns String.valueOf(value) when there is no unit, and the value, a space and the unit otherwise. toString then uses it in the spot where it used the raw float. String concatenation converts a float the same way String.valueOf does, so a reading without a unit prints exactly the same text as now.

Taking the earlier example through the new code: temperature, 20.5f and a unit of " C " store the unit as "C", getUnit returns "C", and the value part of toString becomes "20.5 C". The same reading built through the four-argument constructor has a null unit, and its value part is still 20.5. A reading given a unit of three spaces behaves exactly like that second one. I leave the entries of the strings table as they are and use them in the same positions.

The remaining piece is letting callers find out whether two values can be set against each other as numbers. hasSameUnit compares the units exactly, including case. Ignoring case looks friendly, but in unit symbols case carries meaning: mW and MW are a factor of a billion apart, and calling them the same would defeat the purpose. Two readings that both lack a unit count as the same, because that is how such values are already treated, while a reading with a unit and one without do not match.

I considered going further and converting between units, or refusing to order readings whose units differ. Conversion needs a catalogue of units and factors, which does not belong in a small value holder. As for ordering, compareTo looks only at the date, and a date order is just as sensible across units. Throwing from it would break sorting of mixed lists for no gain, so it stays alone. A null argument to hasSameUnit fails with a NullPointerException, just as compareTo does when handed null.

Equality is the other place where a new field raises a question. The check compares key and nothing else, so two readings with the same item id are equal even if their values differ. Adding the unit would make it the only descriptive field that counts, and could separate objects that collections treat as one today. I keep the comparison as it is and say so in a comment beside it, since the next reader will probably wonder. The class comment also has to mention the unit, both in the opening sentence and where it describes toString.

One thing I checked about callers: ReportInputPanel creates objects called Measurement from a value, a unit and a project. That three-argument form fits neither the existing constructor nor the one I am adding, so it is probably a different type with the same simple name. I do not try to accommodate it here. It does suggest that pairing a value with its unit is a familiar idea in this program.

Tests should pin down the compatible side first: a reading from the four-argument constructor returns null from getUnit, and its getValueWithUnit equals String.valueOf of the value. Then the new side: a padded unit is trimmed, a blank one becomes null, and toString contains "20.5 C" for the example above. For hasSameUnit I would cover equal units, units differing only in case, one missing and both missing, calling it in both directions each time. Finally, two readings with the same id but different units must still be equal, and two with the same date but different units must still compare as 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one dated, named float reading tied to an item id. Ordering and equality use different
- * fields: compareTo sorts by date alone, while equals and hashCode look only at the item id, so
- * two readings with the same date compare as 0 yet stay unequal unless their ids match. toString
- * joins the name, date and value with entries from a two-entry string table that the static
+ * Holds one dated, named float reading tied to an item id, with an optional unit for the value.
+ * Ordering and equality use different fields: compareTo sorts by date alone, while equals and
+ * hashCode look only at the item id, so two readings with the same date compare as 0 yet stay
+ * unequal unless their ids match. The unit takes part in neither; hasSameUnit tells whether two
+ * values are given in the same unit. toString joins the name, date and value, the value followed
+ * by its unit if there is one, with entries from a two-entry string table that the static
  * initializer fills before any instance is built.
  */
 package com.brabeza.ui;
@@ -12,7 +14,14 @@
 public class Measurement implements Comparable
 {
 
+    // Builds a reading whose value has no unit.
     public Measurement(Date date, String name, float value, int itemId)
+    {
+        this(date, name, value, null, itemId);
+    }
+
+    // Builds a reading whose value is given in the named unit, such as "mg/l"; null means no unit.
+    public Measurement(Date date, String name, float value, String unit, int itemId)
     {
         this.date = date;
         // A null name stays null; any other name loses its leading and trailing whitespace, so "
@@ -22,6 +31,16 @@
             this.name = name.trim();
         }
         this.value = value;
+        // The unit is trimmed like the name, but a blank one counts as no unit, so a missing unit
+        // is always null.
+        if(unit != null)
+        {
+            String trimmedUnit = unit.trim();
+            if(trimmedUnit.length() > 0)
+            {
+                this.unit = trimmedUnit;
+            }
+        }
         key = itemId;
     }
 
@@ -37,10 +56,25 @@
 	{
 		return value;
 	}
+	// Returns the trimmed unit of the value, or null if the reading has none.
+	public String getUnit()
+	{
+		return unit;
+	}
+	// Returns the value as text, followed by a space and the unit if there is one.
+	public String getValueWithUnit()
+	{
+		if(unit == null)
+		{
+			return String.valueOf(value);
+		}
+		return value + " " + unit;
+	}
 	public String toString()
 	{
-		// Entry 1 comes first, and entry 0 separates name from date and date from value.
-		return strings[1] + name + strings[0] + date + strings[0] + value + "";
+		// Entry 1 comes first, and entry 0 separates name from date and date from value. The value
+		// brings its unit along, if it has one.
+		return strings[1] + name + strings[0] + date + strings[0] + getValueWithUnit() + "";
 	}
 
 	public int compareTo(Object arg0)
@@ -51,9 +85,22 @@
 		return this.date.compareTo(mArg.date);
 	}
 
+	// Tells whether the values of both readings can be set against each other as plain numbers.
+	// Case counts, since "mW" and "MW" are different units. Two readings without a unit match.
+	public boolean hasSameUnit(Measurement other)
+	{
+		if(unit == null)
+		{
+			return other.unit == null;
+		}
+		return unit.equals(other.unit);
+	}
+
 	private Date date;
 	private String name;
 	private float value;
+	// Null when the reading has no unit, never blank.
+	private String unit;
 	private int key = 0;
 
 
@@ -70,6 +117,8 @@
             return false;
         }
         Measurement m = (Measurement)obj;
+        // Only the item id counts; a different unit, like a different value, does not make two
+        // readings unequal.
         if(key != m.key)
         {
             return false;
